The member centre tests trust whatever intent happens to sit at the head of the started-activity queue. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two activities, the extra one is silently credited to the next click. Several tests never check which activity the intent targets at all: the login, referral and gift tests. The guest test also never checks that the coupons entry stays put. Each click should be shown to start exactly the expected activity, or none, with failures that name the entry involved.

Today the private helper clickOpens clicks a view, settles, and returns shadowOf(activity).getNextStartedActivity(). That call pops the oldest intent from the shadow's queue of started activities, which makes the helper's result depend on more than the click. Anything an earlier step left in that queue comes back first. Anything beyond the first intent this click started stays behind for the next caller. When the click starts nothing, the helper returns null, exactly as its javadoc says. Every caller but the login test then dereferences that null straight away with getComponent() or getStringExtra().

Consider eachEntryOpensItsPageWithTheSession. Suppose the click on R.id.myCouponsView starts no activity. The present loop gets a null page and throws a NullPointerException on page.getComponent(). The failure says nothing about which of the eleven entries misbehaved, and only the loop index in a debugger would tell. Now suppose instead that waittingForPayView starts two WebViewActivity intents. The second is returned to the waittingForSendView iteration. That iteration then fails on the title "待付款" versus "待发货", pointing at the wrong entry. Or, if the entries were ever reordered, it might pass for the wrong reason.

The other tests have a gap of a different kind. referralEntryOpensApplicationPageUnlessStatusIsTwo checks only the webTitle and a substring of webUrl, never the component. giftOpensLotteryWithThePoints checks the points extra and then builds LotteryActivity from the intent itself, so it never checks that the intent targets LotteryActivity. loginBringsTheMembersProfile likewise builds UserLoginActivity from whatever the name click produced. In all three tests an intent to the wrong screen with the right extras would pass.

The guest test has a related gap. It clicks R.id.myCouponsView without settling and checks only the toast. It then relies on clickOpens(R.id.imgAvatar) to return the login intent. If the guest coupons click also started a page, the next assertion would fail with a confusing class-name mismatch on the avatar, not on the coupons entry. The logout test has the same problem: nothing asserts that pressing btnExitApp only asks and does not navigate.

My fix puts the strictness in the helpers rather than in each test. clickOpens(int) first drains whatever is already queued, so the intent it returns is attributable to this click. It then requires a non-null intent, and requires that a second pop yields null, so the click started exactly one activity. Both failure messages name the view by its resource entry name, obtained through activity.getResources().getResourceEntryName(id). That is plain platform API, and a failure then reads like "myCouponsView started no activity" instead of a stack trace.

I considered asserting that the queue is already empty before the click instead of draining it. That would be stricter. But openTab and loginAs come from the shared test base, and I have not checked whether they start anything themselves, for example during setup. An empty-queue precondition could make every test fail for reasons unrelated to the member centre. Draining keeps the attribution correct without guessing about the base class. The exactly-one check after the click still catches duplicates from the click itself, which is the case that matters.

On top of that, an overload clickOpens(int, Class<? extends Activity>) also compares the component class name. It reports the view name when the wrong activity opens. The existing single-argument form stays, so nothing that calls it breaks. The loop in the entries test moves its component assertion into the overload, and the URL assertion gains titles[i] as its message so a mismatch names the entry. The about entry, the referral entry, the gift and the name click in the login test all go through the typed overload. That adds the component checks the referral, gift and login tests lack today.

For clicks that must not navigate, a helper clickStartsNothing drains, clicks, settles and asserts that getNextStartedActivity() is null. The guest coupons click uses it before the toast assertion. This adds a settle() where there was none. The toast is raised synchronously on click and settling should not post another, so getTextOfLatestToast still ought to return "请先登录", though I am inferring that. The logout test uses the same helper for btnExitApp. The click should only show the confirmation dialog, and the test then presses its positive button as before.

The drain loop is a while over getNextStartedActivity() != null with an empty body. It terminates because each call removes one intent. I write it with braces and a short comment so the empty body does not look like an accident. The new assertions need assertNotNull and assertNull, so both static imports join the existing assertEquals and assertTrue.

No existing check is loosened. The component assertion for each web entry moves into the helper and now carries a message. The title and URL assertions are unchanged apart from the added message. The loginIntent the login test passes to receiveResult is still the very intent the click started, so the result hand-back behaves as before. The javadoc of clickOpens, which promises "or null if none was started", would become false, so I rewrite it to describe the drain and the exactly-one rule. I also mend the guest test's comment so it says the coupons entry only toasts.

Two examples show the difference. With the referral entry for lisi, suppose the click opened some other activity carrying webTitle "申请推广员" and the agreement URL. Today the test passes. Under the new helper it fails with "myCanvasserView opened the wrong activity", expecting WebViewActivity's class name. With the entries loop, if myConsultView started nothing, today's run ends in a NullPointerException. The new run stops with "myConsultView started no activity", and the preceding myFavoriteView iteration is unaffected because its queue was drained and checked.

What these tests should pin down after the change: every entry opens exactly one activity of the named type. Guest coupons and the logout button open none. The intent each test inspects is the one its own click produced. None of this changes what the app is expected to do. It only makes the tests unable to pass by accident.

@@ -8,6 +8,8 @@
 package com.evtavio.mobile.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,47 @@
 	}
 
 	/**
-	 * Clicks, settles and returns the next started activity's intent, or null if none was started.
+	 * Clicks, settles and returns the intent of the one activity the click started. Whatever
+	 * earlier steps left queued is dropped first, so the intent really comes from this click, and
+	 * the click must start exactly one activity.
 	 */
 	private Intent clickOpens(int id) {
+		drainStartedActivities();
 		activity.findViewById(id).performClick();
 		settle();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name(id) + " started no activity", started);
+		assertNull(name(id) + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Like clickOpens(int), and also requires the started activity to be of the given type.
+	 */
+	private Intent clickOpens(int id, Class<? extends Activity> type) {
+		Intent started = clickOpens(id);
+		assertEquals(name(id) + " opened the wrong activity", type.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Clicks, settles and requires that the click started no activity at all.
+	 */
+	private void clickStartsNothing(int id) {
+		drainStartedActivities();
+		activity.findViewById(id).performClick();
+		settle();
+		assertNull(name(id) + " should not start an activity", shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void drainStartedActivities() {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// each call removes one queued intent
+		}
+	}
+
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	private void assertGuest() {
@@ -76,17 +113,17 @@
 	public void guestSeesPlaceholdersAndIsAskedToLogIn() {
 		openUserCenter();
 		assertGuest();
-		// As a guest, the coupons entry toasts a login request, and the avatar opens the login
-		// screen.
-		activity.findViewById(R.id.myCouponsView).performClick();
+		// As a guest, the coupons entry only toasts a login request and opens nothing, and the
+		// avatar opens the login screen.
+		clickStartsNothing(R.id.myCouponsView);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(UserLoginActivity.class.getName(), clickOpens(R.id.imgAvatar).getComponent().getClassName());
+		clickOpens(R.id.imgAvatar, UserLoginActivity.class);
 	}
 
 	@Test
 	public void loginBringsTheMembersProfile() {
 		openUserCenter();
-		Intent loginIntent = clickOpens(R.id.nameTextView);
+		Intent loginIntent = clickOpens(R.id.nameTextView, UserLoginActivity.class);
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, loginIntent).setup().get();
 		typeLogin(login, "zhangsan", "");
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
@@ -132,14 +169,13 @@
 				"MemberOrders.aspx?", "MemberCoupons.aspx?", "MyFavorites.aspx?", "MyConsultations.aspx?",
 				"UserInfo.aspx?edit=true&", "MyAccountSummary.aspx?", "Referral.aspx?", "EditShippingAddress.aspx?" };
 		for (int i = 0; i < ids.length; i++) {
-			Intent page = clickOpens(ids[i]);
-			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+			Intent page = clickOpens(ids[i], WebViewActivity.class);
 			assertEquals(titles[i], page.getStringExtra("webTitle"));
-			assertEquals(shop.getUrl() + "/AppShop/" + pages[i] + "SessionId=" + Preferences.getAccessToken(),
+			assertEquals(titles[i], shop.getUrl() + "/AppShop/" + pages[i] + "SessionId=" + Preferences.getAccessToken(),
 					page.getStringExtra("webUrl"));
 		}
 		// The about entry opens AboutActivity, whose version label reads 1.0.
-		assertEquals(AboutActivity.class.getName(), clickOpens(R.id.aboutView).getComponent().getClassName());
+		clickOpens(R.id.aboutView, AboutActivity.class);
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.versionTextView)).getText().toString());
 	}
@@ -150,7 +186,7 @@
 		openUserCenter();
 		// lisi's ReferralStatus is 0, not 2, so this entry opens the application page instead of
 		// Referral.aspx.
-		Intent page = clickOpens(R.id.myCanvasserView);
+		Intent page = clickOpens(R.id.myCanvasserView, WebViewActivity.class);
 		assertEquals("申请推广员", page.getStringExtra("webTitle"));
 		assertTrue(page.getStringExtra("webUrl").contains("/AppShop/ReferralRegisterAgreement.aspx?SessionId="));
 	}
@@ -159,7 +195,7 @@
 	public void giftOpensLotteryWithThePoints() throws Exception {
 		loginAs("zhangsan");
 		openUserCenter();
-		Intent intent = clickOpens(R.id.giftImageView);
+		Intent intent = clickOpens(R.id.giftImageView, LotteryActivity.class);
 		// The points travel as a string extra, which LotteryActivity shows; its web view loads the
 		// lottery history URL from the app config.
 		assertEquals("1200", intent.getStringExtra("points"));
@@ -179,7 +215,8 @@
 		settle();
 		activity.findViewById(R.id.tabUserCenter).performClick();
 		settle();
-		activity.findViewById(R.id.btnExitApp).performClick();
+		// The exit button only asks for confirmation; it must not navigate anywhere.
+		clickStartsNothing(R.id.btnExitApp);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertGuest();
